The SDK reports the user's default country and currency only when the device locale names a country. Many devices run with a language-only locale such as plain "en", and then the country comes back as null even when the phone has a SIM card or a mobile network that clearly identifies the country. The pre-authentication profile is then sent without a country or currency. When the locale names no country, the country should come from the SIM card, and failing that from the mobile network. A locale that does name a country should keep deciding alone, and its results should stay as they are.

Today getDefaultCountry reads the configuration locale. It returns null at once when that locale is null or its country is empty. Otherwise it builds a Country from Currency.getInstance(locale) and the locale's display name, alpha-2 code and ISO3 code. Everything sits inside one try block that logs with Log.wtf and returns null. The early return is the weak spot. Android lets users pick a language without a region, and some builds ship that way. For a locale of plain "en" the method gives null, so the pre-authentication model probably sends no country or currency, although the device often knows very well where it is.

The platform has two cheap sources of a country that need no location permission: TelephonyManager.getSimCountryIso and TelephonyManager.getNetworkCountryIso. Both return a lowercase ISO 3166 alpha-2 code, or an empty string when nothing is known. The SIM is the better first choice. It reflects the user's home operator and does not change when roaming, and the currency question is about the user's home market. The network country is the second choice and covers phones whose SIM reports nothing.

The locale must keep priority whenever it names a country. A user who sets en_GB is telling us something, and a foreign SIM should not override it. Callers that get a Country today should get exactly the same Country. So the first branch keeps the old condition, a non-null locale with a non-empty getCountry(), and in that case nothing else is consulted. I deliberately keep the StringUtil.isEmpty test rather than a stricter check. A region like es_419 today goes to Currency, fails, and ends in null. Routing it to telephony instead would change a result the task does not ask about.

To avoid duplicating the Country construction, I move it into a private buildCountry(Locale) that holds the Currency lookup, the five setters and its own catch turning any failure into a logged null. This is the same behaviour the single try block has today. The existing comments about the throwing Currency lookup and the fr_FR example move with it and stay true. The comment claiming that a locale without a country makes the method return null early becomes false, so I rewrite it to say that the telephony country fills in.

For the telephony path I build a new Locale from the locale's language and the telephony code. Keeping the language matters for currency.getSymbol(locale). With the language kept, "en" plus "FR" should still give the familiar "€" rather than a bare code, and the display name is asked in Locale.US anyway, as today. When the configuration locale is null, I fall back to an empty language. getISO3Country and Currency.getInstance still work with a locale that has only a country.

Reading TelephonyManager is wrapped in its own private helper, getTelephonyCountryCode. getSystemService(Context.TELEPHONY_SERVICE) can probably return null on devices built without telephony, so that case returns null. Wi-Fi-only tablets usually do have the service but report empty strings, and those are filtered out the same way. The whole lookup sits in a try/catch that logs with Log.wtf and returns null, in keeping with the rest of the file. A vendor quirk must not break the pre-authentication flow, which only ever wanted a best-effort country.

One known trap is the network country on CDMA phones. The platform documents it as unreliable there, so the network value is consulted only when getPhoneType() is not PHONE_TYPE_CDMA. The SIM value is asked on every phone type. If the SIM says nothing on a CDMA phone, the method gives null rather than a possibly wrong country. I prefer that to guessing, because a wrong currency is worse than none.

The raw codes need cleaning. They come back lowercase, may carry stray whitespace, and some devices have been known to report odd values. A private normalizeCountryCode at the end of the class trims the value and upper-cases it with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. It accepts the result only when it is exactly two ASCII letters from A to Z, otherwise null. An empty or blank input returns null through StringUtil.isEmpty, matching how the file already treats blank values. Using Locale.US for the case conversion follows the same reasoning as getUTCFormattedDate.

Consider a device whose locale is "en" with a SIM reporting "fr". Under the present lines getCountry() is empty and the result is null. Under the new lines the SIM code normalizes to "FR", the locale becomes en_FR, and the Country reads France, FR, FRA, EUR with the euro sign as its label. For a device set to fr_FR, both versions return France, FR, FRA, EUR and €, because the locale branch decides alone.

A second case is a GSM phone with locale "en", a SIM that reports an empty string, and a network that reports "us". The present lines give null. The new lines skip the empty SIM value, see that the phone type is not CDMA, normalize the network value to "US", and return United States, US, USA, USD with the dollar sign. On a CDMA phone with the same values, the new code returns null, as today.

Some cases stay null. If the telephony code is a valid-looking pair of letters that Currency does not know, buildCountry catches the exception and returns null. If the locale is null and the telephony service throws, the helper's own catch handles it. Neither getSimCountryIso, getNetworkCountryIso nor getPhoneType needs a runtime permission as far as I know, so no manifest change should be needed. That is worth confirming against the SDK's manifest before release.

Callers are unaffected in signature. getDefaultCountry keeps its name, parameter and return type, and the pre-authentication model still calls it with the application context. The only change a caller notices is that it now gets a Country in cases where it used to get null. Code that handles null today keeps working. The new helpers are private, so nothing else in the program can start depending on them. The only new import is android.telephony.TelephonyManager, and the class comment gains a sentence on where the country comes from.

A test should pin down several cases. A locale with a country wins over any SIM value. A language-only locale takes the SIM country, keeps the locale language and produces the expected currency code. An empty SIM falls back to the network on GSM but not on CDMA. Malformed codes such as "", " ", "u" or "u1" yield null. A missing telephony service yields null without throwing. The fr_FR result should also be asserted field by field, to guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device identity, account email, locale and country, HTTP bodies, UTC
  * timestamps and comparing days. getDeviceId and getSharedPref share one private preferences file,
- * where a fallback id persists across launches.
+ * where a fallback id persists across launches. The default country comes from the locale, or from
+ * the SIM card or the mobile network when the locale names none.
  */
 package com.melnotro.sdk.android.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Patterns;
 
 import com.melnotro.sdk.android.Log;
@@ -106,16 +108,36 @@
 	}
 
 	/**
-	 * The country of the device's locale with its currency, or null when the locale names none.
+	 * The country of the device with its currency, or null when none can be found. The locale's
+	 * country comes first; when the locale names none, the SIM card's country is used, then the
+	 * mobile network's.
 	 */
 	public static Country getDefaultCountry(Context context) {
 		try {
 			Locale locale = context.getResources().getConfiguration().locale;
-			// A locale with no country, such as plain en, can't name a currency, so the method
-			// returns null early.
-			if (locale == null || StringUtil.isEmpty(locale.getCountry())) {
+			// A locale that names a country decides alone, even when Currency doesn't know it.
+			if (locale != null && !StringUtil.isEmpty(locale.getCountry())) {
+				return buildCountry(locale);
+			}
+			// A locale with no country, such as plain en, can't name a currency, so the telephony
+			// country fills in; the locale's language is kept for the currency symbol.
+			String code = getTelephonyCountryCode(context);
+			if (code == null) {
 				return null;
 			}
+			String language = locale == null ? "" : locale.getLanguage();
+			return buildCountry(new Locale(language, code));
+		} catch (Exception e) {
+			Log.wtf(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The country of the locale with its currency, or null when Currency doesn't know it.
+	 */
+	private static Country buildCountry(Locale locale) {
+		try {
 			// This throws for a country that Currency doesn't know, and the catch below turns that
 			// into null.
 			Currency currency = Currency.getInstance(locale);
@@ -134,6 +156,29 @@
 	}
 
 	/**
+	 * The upper-case country code of the SIM card, else of the mobile network, or null.
+	 */
+	private static String getTelephonyCountryCode(Context context) {
+		try {
+			TelephonyManager telephony = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony == null) {
+				// Devices built without telephony have no such service.
+				return null;
+			}
+			String code = normalizeCountryCode(telephony.getSimCountryIso());
+			if (code == null && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				// On CDMA the network country isn't reliable, so only other networks are asked.
+				code = normalizeCountryCode(telephony.getNetworkCountryIso());
+			}
+			return code;
+		} catch (Exception e) {
+			Log.wtf(TAG, e);
+			return null;
+		}
+	}
+
+	/**
 	 * The body of the response as a UTF-8 string.
 	 */
 	public static String getInputStreamFromHTTP(HttpResponse response) throws IOException {
@@ -164,4 +209,25 @@
 				&& cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
 				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 	}
+
+	/**
+	 * The code in upper case when it is two ASCII letters, as ISO 3166 alpha-2 codes are, or null.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (StringUtil.isEmpty(code)) {
+			return null;
+		}
+		// Locale.US keeps the case conversion independent of the device's language.
+		String upper = code.trim().toUpperCase(Locale.US);
+		if (upper.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return upper;
+	}
 }
